Debug and trace calls always build their message, even when the logger would discard it. A call like LOGGER.debug("starting DB migration to Version " + updateToVersion()) concatenates strings and calls methods on every run, at any level. The interface offers isDebugEnabled() as a guard but has nothing similar for trace. Callers should be able to hand over a message that is only built when debug or trace output will actually be written. They also need a plain way to ask whether trace is active. Existing implementations and existing call sites must keep working unchanged.

The logging interface defines debug(Object), debug(Object, Throwable), trace(Object) and trace(Object, Throwable). All four take a finished message. Java evaluates arguments before the call, so the caller pays for building the text before the implementation can decide to drop it. The Javadoc says what happens next. debug(Object, Throwable) writes nothing unless debug output is enabled. trace(Object, Throwable) is only written when the level is ALL. Either way the work spent on the message is wasted.

This happens in practice. The migrators log "starting DB migration to Version " + updateToVersion() at debug, and a DAO thread logs "id: " + id at trace. On a logger set to a level without debug output, the migration line still calls updateToVersion() and concatenates, then the implementation throws the result away. These lines are cheap, but the pattern invites expensive ones: dumping collections, formatting rows, walking object graphs.

The interface already gives part of the workaround. isDebugEnabled() lets a caller write the usual if-guard around a debug call. Trace has no such query. A caller who wants to guard a trace line has to compare getLevel() against the enum by hand and so repeat a rule that only the trace Javadoc states. So there are two gaps. The interface has no trace predicate, and no form of debug or trace that defers building the message.

I want to solve this in the interface itself, with default methods, and not by changing DateiLogging and KonsolenLogging separately. Default methods mean neither implementation has to change. Both already provide isDebugEnabled(), getLevel() and the four Object-based debug and trace methods, and the new methods can be built entirely from those abstract methods. Default methods need Java 8 or newer. The project probably builds on that already, but I still have to check it before relying on it.

First, isTraceEnabled(). The trace documentation already fixes the rule: trace is written only when the level is ALL. The default therefore returns LogLevel.ALL.equals(getLevel()). I write the comparison with the constant first, so a logger whose getLevel() returns null gives false and not a NullPointerException. DateiLogging compares levels with getLevel().equals(LogLevel.ALL), so the rule matches what an implementation does today. An implementation can still override the method if it ever has a finer notion of trace.

For deferred messages I use java.util.function.Supplier<?>, not a custom functional interface. It is in the standard library, lambdas and method references fit it directly, and the wildcard lets a caller return any object, just as the existing methods accept Object. The overloads are debug(Supplier<?>), debug(Supplier<?>, Throwable), trace(Supplier<?>) and trace(Supplier<?>, Throwable). Each checks the matching predicate, and only when it is true calls get() and passes the result to the existing Object-based method. The Object-based methods still do the writing, so level handling, formatting and output target stay in the implementations.

I considered a different approach: parameterised messages in the form "text {}" with varargs. Varargs still evaluate every argument eagerly, so "id: {}", id helps only with concatenation, not with costly calls such as updateToVersion(). It would also need a placeholder format that no implementation knows yet. A supplier defers everything and needs no new format.

Overload resolution needs a careful look, because Object and Supplier<?> now sit side by side. A String argument is not a Supplier, so logger.debug("x") and logger.trace("id: " + id) still bind to the Object versions, exactly as before. A lambda cannot target Object, because Object is not a functional interface, so () -> "..." binds only to the Supplier overload. An argument whose static type is Supplier picks the Supplier overload as more specific. That is the intended meaning. The dangerous case is a literal null. Today debug(null) compiles against debug(Object) and hands null to the implementation. Once the Supplier overload exists, Java picks it as more specific. Without care, that would throw a NullPointerException on get(). To keep such calls behaving as they do today, each new method passes a null supplier straight on to the Object version, cast to Object, and skips the level check. Under the new code, debug(null) ends up in debug(Object) with null regardless of level, just as it does now. Two-argument calls with a null message and a throwable behave the same way.

Inside the default methods, calling debug(message.get()) is safe from recursion. The static type of message.get() is the wildcard capture, which is an Object, not a Supplier. It therefore resolves to debug(Object) even if the returned value happens to be a Supplier at runtime. The same holds for trace.

If a supplier throws, the exception propagates to the caller. I do not catch it. Silently swallowing a failure inside message construction would hide a bug. Routing it into error() would open the bugreport dialog for something that is only a debug line. This needs a sentence in the Javadoc. I also document that the supplier is called at most once, and only when the message will be written.

Two examples. Take LOGGER.debug("starting DB migration to Version " + updateToVersion()) on a logger whose level has no debug output. Today updateToVersion() runs and the string is built, then dropped. Written as LOGGER.debug(() -> "starting DB migration to Version " + updateToVersion()), isDebugEnabled() returns false and the lambda never runs. On a logger at DEBUG, both forms write the same text through debug(Object). Now take trace. At level DEBUG, isTraceEnabled() gives false, since DEBUG is not ALL, so logger.trace(() -> "id: " + id) builds nothing. At level ALL it gives true, and the line "id: " followed by the id reaches trace(Object) exactly as the eager form would.

Besides the new methods, the import for Supplier goes with the java.awt imports. The type-level comment also gets a short note that debug and trace accept lazily built messages. That lets a reader of the interface find the option without scanning every overload. No existing comment becomes false. debug(Object) and trace(Object) still log their message as before, and their level rules are unchanged.

Tests should cover several things. Use a small stub implementation that records calls and returns a chosen level. The supplier for debug is not invoked when isDebugEnabled() is false, and is invoked once when it is true, with the result arriving in debug(Object). The trace variant calls its supplier only at ALL, so a DEBUG level must leave it untouched. isTraceEnabled() must be false for a null level. A null supplier must reach the Object overload with null at any level. For the two-argument forms, the throwable must be passed through unchanged alongside the supplied message.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
 /**
- * Methoden, um in eine Logdatei zu loggen
+ * Methoden, um in eine Logdatei zu loggen<br>
+ * Debug- und Trace-Meldungen können zusätzlich als {@link Supplier} übergeben
+ * werden. Die Meldung wird dann nur erzeugt, wenn sie auch tatsächlich
+ * geschrieben wird.
  */
 public interface ILogging {
 	/**
@@ -67,6 +71,16 @@
 	 * konfiguriert wurde.
 	 */
 	public boolean isDebugEnabled();
+
+	/**
+	 * Liefert true, wenn Trace-Meldungen geschrieben werden, d.h. wenn das
+	 * Loglevel ALL gesetzt ist. Ein nicht gesetztes Level liefert false.
+	 * 
+	 * @return true, wenn trace(...) tatsächlich etwas schreibt
+	 */
+	public default boolean isTraceEnabled() {
+		return LogLevel.ALL.equals(getLevel());
+	}
 
 	/**
 	 * Zeigt eine MessageBox an.
@@ -164,6 +178,23 @@
 	 * @param message
 	 */
 	public void debug(Object message);
+
+	/**
+	 * Loggt eine Debug Meldung, die erst bei Bedarf erzeugt wird. Der Supplier
+	 * wird höchstens einmal und nur dann aufgerufen, wenn
+	 * {@link #isDebugEnabled()} true liefert. Wirft der Supplier eine
+	 * Exception, wird sie an den Aufrufer weitergereicht.<br>
+	 * Ein Supplier von null wird wie {@code debug((Object) null)} behandelt.
+	 * 
+	 * @param message - erzeugt die Meldung
+	 */
+	public default void debug(Supplier<?> message) {
+		if (message == null) {
+			debug((Object) null);
+		} else if (isDebugEnabled()) {
+			debug(message.get());
+		}
+	}
 	
 	
 	/**
@@ -173,14 +204,67 @@
 	public void debug(Object message, Throwable t);
 
 	/**
+	 * Loggt eine Debug Meldung inkl. StackTrace, deren Text erst bei Bedarf
+	 * erzeugt wird. Der Supplier wird höchstens einmal und nur dann aufgerufen,
+	 * wenn {@link #isDebugEnabled()} true liefert. Wirft der Supplier eine
+	 * Exception, wird sie an den Aufrufer weitergereicht.<br>
+	 * Ein Supplier von null wird wie {@code debug((Object) null, t)} behandelt.
+	 * 
+	 * @param message - erzeugt die Meldung
+	 * @param t       - wird unverändert mitgeloggt
+	 */
+	public default void debug(Supplier<?> message, Throwable t) {
+		if (message == null) {
+			debug((Object) null, t);
+		} else if (isDebugEnabled()) {
+			debug(message.get(), t);
+		}
+	}
+
+	/**
 	 * Loggt eine Trace Meldung
 	 * 
 	 * @param message
 	 */
 	public void trace(Object message);
+
+	/**
+	 * Loggt eine Trace Meldung, die erst bei Bedarf erzeugt wird. Der Supplier
+	 * wird höchstens einmal und nur dann aufgerufen, wenn
+	 * {@link #isTraceEnabled()} true liefert. Wirft der Supplier eine
+	 * Exception, wird sie an den Aufrufer weitergereicht.<br>
+	 * Ein Supplier von null wird wie {@code trace((Object) null)} behandelt.
+	 * 
+	 * @param message - erzeugt die Meldung
+	 */
+	public default void trace(Supplier<?> message) {
+		if (message == null) {
+			trace((Object) null);
+		} else if (isTraceEnabled()) {
+			trace(message.get());
+		}
+	}
 	
 	/**
 	 * Logs at trace level with a stack trace; only written when the level is ALL.
 	 */
 	public void trace(Object message, Throwable t);
+
+	/**
+	 * Loggt eine Trace Meldung inkl. StackTrace, deren Text erst bei Bedarf
+	 * erzeugt wird. Der Supplier wird höchstens einmal und nur dann aufgerufen,
+	 * wenn {@link #isTraceEnabled()} true liefert. Wirft der Supplier eine
+	 * Exception, wird sie an den Aufrufer weitergereicht.<br>
+	 * Ein Supplier von null wird wie {@code trace((Object) null, t)} behandelt.
+	 * 
+	 * @param message - erzeugt die Meldung
+	 * @param t       - wird unverändert mitgeloggt
+	 */
+	public default void trace(Supplier<?> message, Throwable t) {
+		if (message == null) {
+			trace((Object) null, t);
+		} else if (isTraceEnabled()) {
+			trace(message.get(), t);
+		}
+	}
 }
